The exchange form's validation messages do not say which car they mean. An unpicked brand row, or a mileage out of range, gives the same toast for the old car and the new car. The user has to guess which row to fix, so each message should name its row.

In tijiao the two brand rows are checked in one condition. If either jiu_zhi or xin_pin still shows the placeholder "请选择品牌&车系", the single toast "品牌车系不能为空" appears. The mileage checks work the same way. jiu_li and xin_li each have a lower bound of 0.1 and an upper bound of 100, but both rows share the texts "里程不能小于0.1万" and "里程不能超过100万". The form shows an old-car row and a new-car row side by side, so these messages are ambiguous exactly when they matter.

I will split the combined brand condition into two branches. The jiu_zhi branch comes first, then xin_pin, and each has its own message: "旧车品牌车系不能为空" and "新车品牌车系不能为空". The four mileage toasts keep their bounds and their position in the if-chain. Only their text gains the prefix 旧车 or 新车, which are the same words the field comments already use for these rows. I do not restructure the validation into a helper. The chain is short, and keeping its shape leaves the order of checks and the xutilsKuai calls untouched.

For example, suppose jiu_zhi shows a chosen brand and xin_pin still shows the placeholder. Today the toast is "品牌车系不能为空". Afterwards it is "新车品牌车系不能为空". If both rows are unpicked, the old-car message wins because its branch comes first, and still no request is sent. As a second example, take jiu_li = "0.05" and xin_li = "50". Today this gives "里程不能小于0.1万", and afterwards "旧车里程不能小于0.1万". With jiu_li empty and xin_li = "150", the user now sees "新车里程不能超过100万".

The boundaries stay exactly as they are. The comparisons remain < 0.1 and > 100, so 0.1 and 100 still pass. Empty mileages still skip their range checks. An unparsable value still lands in the NumberFormatException catch with "请填写正确的里程", which I leave alone. The phone checks, the placeholder literal, the handler reset and the request parameters do not change. A test should confirm that each of the six failure cases shows the message for its own row and never calls xutilsKuai.

@@ -363,9 +363,12 @@
 
         // Compared untrimmed against the same placeholder text the handler restores after a
         // successful submission.
-        if (jiu_zhi.getText().toString().equals("请选择品牌&车系") || xin_pin.getText().toString().equals("请选择品牌&车系")) {
-
-            Toast.makeText(SubstitutionActivity.this, "品牌车系不能为空", Toast.LENGTH_SHORT).show();
+        if (jiu_zhi.getText().toString().equals("请选择品牌&车系")) {
+
+            Toast.makeText(SubstitutionActivity.this, "旧车品牌车系不能为空", Toast.LENGTH_SHORT).show();
+        } else if (xin_pin.getText().toString().equals("请选择品牌&车系")) {
+
+            Toast.makeText(SubstitutionActivity.this, "新车品牌车系不能为空", Toast.LENGTH_SHORT).show();
         } else {
 
             if (phoneedit.getText().toString().trim().equals("")) {
@@ -381,10 +384,10 @@
                     // NumberFormatException and ends in the catch.
                     if (!jiu_li.getText().toString().trim().equals("") && Double.parseDouble(jiu_li.getText().toString().trim()) < 0.1) {
 
-                        Toast.makeText(SubstitutionActivity.this, "里程不能小于0.1万", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SubstitutionActivity.this, "旧车里程不能小于0.1万", Toast.LENGTH_SHORT).show();
                     } else if (!jiu_li.getText().toString().trim().equals("") && Double.parseDouble(jiu_li.getText().toString().trim()) > 100) {
 
-                        Toast.makeText(SubstitutionActivity.this, "里程不能超过100万", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SubstitutionActivity.this, "旧车里程不能超过100万", Toast.LENGTH_SHORT).show();
                     } else if (xin_li.getText().toString().trim().equals("")) {
 
                         // An empty xin_li skips its range check, so that mileage is optional as
@@ -393,10 +396,10 @@
                     } else {
                         if (Double.parseDouble(xin_li.getText().toString().trim()) < 0.1) {
 
-                            Toast.makeText(SubstitutionActivity.this, "里程不能小于0.1万", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SubstitutionActivity.this, "新车里程不能小于0.1万", Toast.LENGTH_SHORT).show();
                         } else if (Double.parseDouble(xin_li.getText().toString().trim()) > 100) {
 
-                            Toast.makeText(SubstitutionActivity.this, "里程不能超过100万", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SubstitutionActivity.this, "新车里程不能超过100万", Toast.LENGTH_SHORT).show();
                         } else {
                             xutilsKuai();
                         }
